When feedback is submitted successfully, the success handler builds two slide animations, one for the paper and one for the confirmation image. Each is configured with the same run of settings: constructed with an identical start and end x, then given a duration, fill enabled, fill after and the activity's animation listener. The visible-rectangle lookup is also repeated for each view. Any future tweak to how these slides behave has to be made twice and can easily drift. The handler should describe only what differs per view (positions and duration). The animations that play must stay exactly as they are.

Today `onSuccess` dismisses the dialog, finds the paper, envelope and confirmation views, and then builds two `TranslateAnimation` objects. Each is built in the same way: a fresh `Rect` is filled with `getLocalVisibleRect`, the x position is copied into both `fromX` and `toX` from `rect.left`, and the animation is constructed. Then `setDuration`, `setFillEnabled(true)`, `setFillAfter(true)` and `setAnimationListener(this.activity.animationListener)` are called on it one after another. The two copies differ only in the target view, the y values and the duration: 1000 ms for the paper and 500 ms for the confirmation image.

That repetition is the weakness. The fill settings and the listener are not incidental. The listener is how the second animation gets started and how the activity is closed, so both animations must carry it. If someone later adjusts one copy, for example by adding an interpolator or dropping fill-after, the other copy keeps the old behaviour without anyone noticing. The paired `paperFromX`/`paperToX` and `okFromX`/`okToX` locals also suggest that the x might change, when it is really a single value used twice.

I plan to add two private helpers to the callback. `localVisibleRect(View)` returns a new `Rect` filled by the view's `getLocalVisibleRect`. `verticalSlide(x, fromY, toY, durationMillis)` constructs the translate animation with x as both ends and applies the shared fill and listener configuration. The success path then reads as what it means. The paper slides from its own top to the envelope image's top over 1000 ms. The confirmation image slides from its visible top to the computed lift over 500 ms. The helper needs `android.view.View` as a parameter type, so that import has to be added next to the existing animation import.

I considered a helper that also performed the `findViewById` and stored the result on the activity. That would hide the assignments to `sendPanel`, `phonePanel` and `wangwangPanel`, which the activity and its listener probably read later, so I keep those assignments inline where they are easy to see. I also considered folding the two durations into named constants. They are used once each, so the duration argument at the call site is clear enough. I leave the calculation of `okToY` and its worked comment untouched, because that arithmetic is specific to the confirmation image and belongs in the handler.

Both animations are still stored on `fadeInAnimation` and `fadeOutAnimation`, which the listener presumably compares against to tell them apart. Only the paper animation is started at the end of `onSuccess`. The order of the view lookups is unchanged. Setting the listener before or after the confirmation view is found makes no difference, because nothing has started yet. The `getTop()` values are ints, as they were before, and they now widen to float at the helper's parameters instead of at local declarations, so the numbers are identical. The view fields are assigned straight from `findViewById`, so they are probably declared as `View`, and passing them to a `View` parameter needs no cast. The activity creates the callback with `new FeedbackCallback(this)` and runs it through `execute2`, and that path is unaffected.

For a concrete case, take a paper view whose visible rect has left 0, with a top of 40, and an envelope image with a top of 300. Now and afterwards the paper animation is `TranslateAnimation(0, 0, 40, 300)` with a duration of 1000, fill after, and the activity listener. For the confirmation image, take a visible rect with left 0, top 0 and height 80, under a 200-pixel cover. Now `okToY` is -(200 - 80) + 10 = -110, and the animation is `TranslateAnimation(0, 0, 0, -110)` for 500 ms. The new code computes the same -110 and passes it to `verticalSlide`, which produces the same animation.

A test could mock the three views with fixed tops, heights and visible rects, invoke `onSuccess`, and check the stored animations. It would confirm that each has the expected duration, that `getFillAfter()` and `isFillEnabled()` are true, and that only the paper view received `startAnimation` with `fadeInAnimation`. Checking the translate offsets would need the animation initialised or read back by reflection. The duration and fill flags are the properties most at risk of drifting between copies, so those are the ones worth pinning down.

The header comment still holds: the callback builds two translate animations and starts only the first, and the listener starts the second. No behaviour or externally visible name changes, so no other comment needs updating.

@@ -7,6 +7,7 @@
 package com.taobao.wireless.life;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 import com.taobao.wireless.android.net.BizResponse;
@@ -36,34 +37,39 @@
       this.activity.submitDialog.dismiss();
       this.activity.sendPanel = this.activity.findViewById(R.id.paper);
       this.activity.phonePanel = this.activity.findViewById(R.id.envelopeImageView);
-      Rect paperRect = new Rect();
-      this.activity.sendPanel.getLocalVisibleRect(paperRect);
+      Rect paperRect = localVisibleRect(this.activity.sendPanel);
       // The paper keeps its x position and slides vertically from its own top to the envelope
       // image's top; both tops are measured relative to each view's parent.
-      float paperFromX = paperRect.left;
-      float paperToX = paperRect.left;
-      float paperFromY = this.activity.sendPanel.getTop();
-      float paperToY = this.activity.phonePanel.getTop();
-      this.activity.fadeInAnimation = new TranslateAnimation(paperFromX, paperToX, paperFromY, paperToY);
-      this.activity.fadeInAnimation.setDuration(1000L);
-      this.activity.fadeInAnimation.setFillEnabled(true);
-      this.activity.fadeInAnimation.setFillAfter(true);
-      this.activity.fadeInAnimation.setAnimationListener(this.activity.animationListener);
+      this.activity.fadeInAnimation = verticalSlide(paperRect.left, this.activity.sendPanel.getTop(),
+          this.activity.phonePanel.getTop(), 1000L);
       this.activity.wangwangPanel = this.activity.findViewById(R.id.feedbackokImageView);
-      Rect okImageRect = new Rect();
-      this.activity.wangwangPanel.getLocalVisibleRect(okImageRect);
-      float okFromX = okImageRect.left;
-      float okToX = okImageRect.left;
-      float okFromY = okImageRect.top;
+      Rect okImageRect = localVisibleRect(this.activity.wangwangPanel);
       // The target y lifts the ok image by the cover height minus its visible height, less 10;
       // e.g. a 200-pixel cover and an 80-pixel visible image give -(200 - 80) + 10 = -110.
       float okToY = -(this.activity.findViewById(R.id.envelopeCoverImageView).getHeight() - okImageRect.height()) + 10;
-      this.activity.fadeOutAnimation = new TranslateAnimation(okFromX, okToX, okFromY, okToY);
-      this.activity.fadeOutAnimation.setDuration(500L);
-      this.activity.fadeOutAnimation.setFillEnabled(true);
-      this.activity.fadeOutAnimation.setFillAfter(true);
-      this.activity.fadeOutAnimation.setAnimationListener(this.activity.animationListener);
+      this.activity.fadeOutAnimation = verticalSlide(okImageRect.left, okImageRect.top, okToY, 500L);
       // Only the paper animation starts here; the second animation runs when this one ends.
       this.activity.sendPanel.startAnimation(this.activity.fadeInAnimation);
     }
+
+    private static Rect localVisibleRect(View view)
+    {
+      Rect rect = new Rect();
+      view.getLocalVisibleRect(rect);
+      return rect;
+    }
+
+    /*
+     * Builds a translate animation that keeps the given x position and slides from fromY to toY
+     * over the given duration, holding its end position and reporting to the activity's listener.
+     */
+    private TranslateAnimation verticalSlide(float x, float fromY, float toY, long durationMillis)
+    {
+      TranslateAnimation animation = new TranslateAnimation(x, x, fromY, toY);
+      animation.setDuration(durationMillis);
+      animation.setFillEnabled(true);
+      animation.setFillAfter(true);
+      animation.setAnimationListener(this.activity.animationListener);
+      return animation;
+    }
   }
